The reservation list shows each reservation's time only as hours and minutes. When the list holds reservations from more than one day, for example a late booking for tomorrow, or yesterday's unfinished ones still on screen, two rows at "18:30" look the same. Staff cannot tell which day a row belongs to without opening it. Screens that show several days should be able to put the month and day in front of the time for reservations that are not today, and the date pattern should be adjustable. Screens that do not opt in keep today's plain time label.

Today getView builds a fresh SimpleDateFormat with the pattern "HH:mm" and Locale.KOREA, formats entity.getReservTime() with it and puts the result in holder.time. The date never appears anywhere in the row. The header comment says the same thing: the row shows "the time as hours and minutes". For a list that only ever holds today's bookings that is enough. But the adapter itself does not limit the list to one day, and an "HH:mm" label cannot tell 18:30 today from 18:30 tomorrow.

What I want is an opt-in switch. When it is on, a reservation whose calendar day differs from the current day gets its month and day in front of the time. A reservation on today's date still shows only the time, because repeating today's date on most rows would be noise. When the switch is off, which is the default, the label stays exactly "HH:mm". The one construction site, in ReservManageA, builds the adapter with just the context and itself as listener and never touches any option, so that screen sees no difference.

I am making it an option on the adapter and not a constructor argument. The existing two-argument constructor must keep working unchanged, and a setter fits the way a screen might decide later, for example after loading a range of days, whether dates are needed. I am adding a plain boolean field with a setter and a getter. There is also a second setter for the date pattern, defaulting to "MM/dd", so a screen that wants something like "M/d" or a weekday can have it without another change to this class.

I am moving the label building out of getView into a small private helper that takes the entity and returns the string. getView then only assigns the result to the local time variable. The later holder.time.setText(time) line keeps working as it is, and the bind method does not grow a branch in the middle of the view binding. The helper first formats "HH:mm" exactly as today and returns that string at once when the option is off. So the default path produces the same characters as the current code: same pattern, same locale, same formatting call on the same value.

To decide "another day" I format both the reservation time and new Date() with "yyyyMMdd" and compare the strings. I chose this over Calendar field arithmetic for a concrete reason. The code already passes getReservTime() straight to SimpleDateFormat.format, and that accepts a Date or a Number of milliseconds. Formatting the day key the same way works whatever getReservTime() returns, while a Calendar would need me to know its exact type. Both formatters use the default time zone, as the existing one does. So the day boundary is the same local midnight that the "HH:mm" label already reflects.

When the days differ, the helper formats the reservation time with the configured date pattern and joins it to the time with one space. Take a reservation at 18:30 on 15 March, viewed on 14 March. The current code shows "18:30". With the option off the new code shows "18:30". With it on, it shows "03/15 18:30". A reservation at 09:05 on 13 March still listed on the 14th shows "03/13 09:05" with the option on. A reservation at 18:30 on the 14th itself shows "18:30" either way.

The pattern setter treats a null or empty string as a request for the default "MM/dd", using TextUtils.isEmpty, which the file already uses for the memo marker. For any other string it builds a throwaway SimpleDateFormat first. An invalid pattern then throws IllegalArgumentException from the setter, where the caller can see its mistake, and not later from getView in the middle of a scroll. The field is only assigned after that check passes, so a bad pattern leaves the previous one in place.

The setters do not refresh the list themselves. Rows already on screen keep their old label until they are bound again. I write that in the boolean setter's comment so the calling screen knows to refresh after changing that option. I prefer that to calling a refresh method this file does not use today.

The comparison against "today" happens at bind time. A list left open across midnight therefore switches its labels on the next bind after midnight. Yesterday's rows then gain a date and today's rows lose theirs. That seems right, because the label always describes the day relative to the moment it is drawn.

There are a few constants: the time pattern, the day-key pattern and the default date pattern. They go at the top of the class with the two new fields, so the helper and the setters share one spelling of each. The time pattern keeps the literal value "HH:mm", so nothing about the default rendering changes. The boolean field's comment gives the example "03/15 18:30" so the option's effect is clear where it is declared.

One thing still has to be checked outside this class: the width of the time label in both row layouts, the normal one and the dimmed one. "03/15 18:30" is about twice as long as "18:30". If the TextView is sized for five characters, the longer text may wrap or be cut off. That does not affect the default path, but a screen turning the option on should be looked at on a device.

The header comment describes what the row shows, so it has to mention the date prefix. Otherwise it would say the time is only hours and minutes, which is no longer always true. The comment above the time assignment in getView also says briefly what the label now contains. The comment about order-button tags, the table name fallback and the charge rounding have nothing to do with this and stay as they are.

A test should pin down several things. With the option off, a reservation on any day gives exactly the "HH:mm" text. With it on, a reservation on the current date gives "HH:mm" and one on another date gives "MM/dd HH:mm". After setOtherDayPattern("M/d"), a 5 March reservation reads "3/5 18:30". setOtherDayPattern(null) and setOtherDayPattern("") restore "MM/dd". An invalid pattern throws from the setter and leaves the earlier pattern working. The day comparison depends on the clock, so the test should build reservation times relative to now, such as now plus one day, and not fixed dates.

Nothing else in the row changes. The customer name, the charge in thousands, the table names, the person count, the memo marker, the order button's visibility and tag, and the selected background are all bound exactly as before. The listener interface and the constructor signature are untouched, so the existing caller compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Binds each reservation to a list row that shows the customer, the billed amount in thousands,
  * the joined table names, the time as hours and minutes, the number of guests and a memo marker.
+ * When the date option is on, a reservation that does not fall on today's date also shows its
+ * month and day in front of the time, so rows from different days can be told apart.
  * An order button appears only when order details exist, and a click hands the row's position and
  * reservation to the base class listener. The selected index from the base class decides the row
  * background.
@@ -20,12 +22,57 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
 
 public class LuxuryTopListAdapter extends BaseTopAdapter {
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String DEFAULT_OTHER_DAY_PATTERN = "MM/dd";
+
+    // When true, a reservation that does not fall on today's date shows its month and day in
+    // front of the time, e.g. "03/15 18:30". Off by default, so the label keeps the plain
+    // "HH:mm" form unless a screen asks for more.
+    private boolean showDateForOtherDays = false;
+
+    // Pattern used for the date part when showDateForOtherDays is on.
+    private String otherDayPattern = DEFAULT_OTHER_DAY_PATTERN;
 
     public LuxuryTopListAdapter(Context context, ReservManageTopAdapterListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Turns the date prefix for reservations on other days on or off. Rows already on screen
+     * pick the change up only when they are bound again, so callers refresh the list after
+     * calling this.
+     */
+    public void setShowDateForOtherDays(boolean show) {
+        this.showDateForOtherDays = show;
+    }
+
+    public boolean isShowDateForOtherDays() {
+        return showDateForOtherDays;
+    }
+
+    /**
+     * Sets the date pattern put in front of the time for reservations on other days. A null or
+     * empty pattern restores the default "MM/dd". An invalid pattern throws
+     * IllegalArgumentException here and leaves the previous pattern in place.
+     */
+    public void setOtherDayPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            this.otherDayPattern = DEFAULT_OTHER_DAY_PATTERN;
+        } else {
+            // Fail here rather than later inside getView.
+            new SimpleDateFormat(pattern, Locale.KOREA);
+            this.otherDayPattern = pattern;
+        }
+    }
+
+    public String getOtherDayPattern() {
+        return otherDayPattern;
     }
 
     @Override
@@ -91,8 +138,8 @@
             holder.order.setVisibility(View.VISIBLE);
         }
 
-        SimpleDateFormat form = new SimpleDateFormat("HH:mm", Locale.KOREA);
-        String time = form.format(entity.getReservTime());
+        // "HH:mm", with the date in front when the option is on and the day is not today.
+        String time = formatReservTime(entity);
 
         holder.name.setText(entity.getCustomerName());
         // 결제금액 (천 단위, 소수점 한 자리)
@@ -127,6 +174,30 @@
         return convertView;
     }
 
+    /**
+     * Builds the time label for a reservation. The label is always "HH:mm". When
+     * showDateForOtherDays is on and the reservation's day differs from today's, the date part
+     * formatted with otherDayPattern is put in front, separated by a space.
+     */
+    private String formatReservTime(Reserv2Entity entity) {
+        SimpleDateFormat form = new SimpleDateFormat(TIME_PATTERN, Locale.KOREA);
+        String time = form.format(entity.getReservTime());
+        if (!showDateForOtherDays) {
+            return time;
+        }
+
+        // Compare calendar days in the default time zone, the same one the time label uses.
+        SimpleDateFormat dayForm = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.KOREA);
+        String reservDay = dayForm.format(entity.getReservTime());
+        String today = dayForm.format(new Date());
+        if (reservDay.equals(today)) {
+            return time;
+        }
+
+        SimpleDateFormat dateForm = new SimpleDateFormat(otherDayPattern, Locale.KOREA);
+        return dateForm.format(entity.getReservTime()) + " " + time;
+    }
+
     private View.OnClickListener onClickShowOrder = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
